Several overlay checks are weaker than their comments claim. The default lifetime of a type-6 overlay is said to be 5 s, but the test only checks that it is gone after 5000 ms, so a shorter default would pass. The 2000 ms duration of the type-5 payload is never checked. The window lookup takes the first match, so a leaked overlay of the same kind goes unnoticed. Clicking a timed overlay before it expires is only tried for type 5, and only before its timeout. These checks should fail when the behaviour they describe breaks.

The overlay tests read the window manager's views through a small helper, `overlay`, and check an overlay's lifetime by idling the main looper. The header comment says this is done "for exact durations". That is true for the first type-6 payload. It idles 3999 ms, asserts the same view is still there, then idles 1 ms and asserts it is gone. Nothing else in the test file is checked that way.

The defaults block is the clearest gap. It sends a type-6 payload with only image and text, checks placement at the bottom with offset 100, then calls `elapse(5000)` and asserts the window is gone. The comment says "Defaults: 5 s", but the test only proves the default is at most 5 s. If the default were 1000 ms, the overlay would be gone long before 5000 and the assertion would hold. For a test, that is a bug: the check it makes does not match what it says it checks. I want the same two-step boundary used for the first payload. After `elapse(4999)` the same view must still be up; after one more millisecond it must be gone. With a 1000 ms default, the new lines fail at the 4999 check. With the intended 5000 ms they pass.

While I am there, the default overlay's text and image are never read back. The first payload checks both, and it costs two lines to check that "Welcome back" and the avatar URL reach the view when the trailing fields are missing. If a parser read the short array with shifted indices, this would catch it.

The type-5 payload carries a duration of 2000, but the test clicks the overlay straight away, so the duration plays no part. I want the same exact boundary for it: idle 1999 ms with the view still present, then 1 ms with it gone. The click case still matters, so I push the same payload again and click that one. To avoid writing the JSON literal twice, I put it in a local string and parse it each time. The literal itself stays character for character, including the "game" tab at the end, so the page check `/social/static_challenge_list?tab=game&` still holds.

Once the click comes after some looper time, a second weakness shows. No test lets an overlay's timer run after the overlay was clicked away. A timed overlay that is removed on click still has a pending removal on the looper. If that removal reached the window manager a second time, or took down a newer overlay, the present tests would never know, because they stop right after the click. So in the type-5 click case I idle 1000 ms first, click, check the window is gone and the page opened, then idle the remaining 1000 ms and assert there is still no window. I add the same sequence for a type-6 overlay with a page. It reuses the coins payload: 1000 ms, click, the window is gone, the page contains `/social/static_getpapayas`, then 3000 ms more and still nothing. That also covers the header comment's claim that clicking an overlay opens its page, which so far was only checked for type 5. I check the page name only by prefix, because a type-6 payload has no tab and I do not want to guess the rest of the query.

The helper is the structural weakness. `overlay` loops over the shadow window manager's views and returns the first instance of the class. Its callers use a null result to mean "removed". But when two windows of the same class are present, it quietly picks one. A placement or text check can then pass against the wrong view, and a leak never surfaces. Suppose an earlier overlay leaked and a new one was added. Today the loop returns whichever comes first in `getViews()`, and the test carries on. I want the helper to go through every view and fail as soon as it meets a second match, with a message naming the class ("more than one OverlayTitleMessageView window"). Then every call to `overlay` also asserts that at most one overlay of that kind is up. The null-when-absent contract stays, so the existing `assertNull(overlay(...))` checks read the same.

I considered a separate counting helper and a count assertion at chosen points. That would leave the existing lookups blind, and it is easy to forget at a new call site. Making the one lookup strict covers every existing call at no extra cost. One edge: if `OverlaySecondTitleMessageView` were a subclass of `OverlayTitleMessageView`, a lookup by the base class while a type-5 overlay is up would count it. But the test only looks up the base class while type-6 overlays are shown, and each of those is asserted gone before the type-5 payload arrives, so that cannot fire by accident. I use `assertNull` with a message for the duplicate check because it is already imported, so no new import is needed.

The first test, on `createOverlayMessage`, has smaller gaps of the same kind. It never checks `isShowing()` before `show()` or just after it, so a message that reported itself showing from creation would pass. I add `assertFalse` after creation and `assertTrue` right after `show`, next to the existing check that no window exists yet. After the minute of looper time, it also never checks that the listener stayed quiet or that the window is still the same view. A timeout path that wrongly called the click listener would bump `clicks[0]` to 1 before the real click, and the later `assertEquals(1, clicks[0])` would then see 2 and fail with a confusing message. Checking `clicks[0]` is 0 and that the same view is still the window right before `performClick` pins this down where it happens.

None of this loosens a check. Every existing assertion stays, in the same order. The new ones sit between them or after them. The `place` helper is unchanged: gravity and `PapayaUtils.rp(offset)` for y are still what placement is compared against.

The header comment needs a small update. It says overlays are found among the window manager's views; it should now also say that at most one overlay of a kind may be up at a time. The "exact durations" wording is now true throughout, so it can stay. The comment in the defaults block gains a sentence on why the 4999 ms step is there. The type-5 comment on the click moves to the second showing and notes the pending timeout.

For the timings to stay sound, each phase must leave no overlay behind before the next payload arrives. After the coins click and the following 3000 ms, 4000 ms in total have passed since that payload, so its timer has run. The new helper check and the `assertNull` there confirm the window count is zero. The same holds after the type-5 click: 1000 ms before it and 1000 ms after it add up to the 2000 ms duration.

Two example inputs make the difference concrete. A default lifetime of 1000 ms passes today and fails under the new lines at the 4999 ms check. A clicked type-5 overlay whose timer later re-adds or removes a window passes today, because the test ends at the click. Under the new lines it is caught by the `assertNull` after the final `elapse(1000)`, or by the duplicate-window check inside `overlay`.

@@ -1,7 +1,8 @@
 /*
  * Tests for overlay messages, both those created with SocialManager.createOverlayMessage and those
  * the server pushes through handleResponse payloads. Overlays are found among the views that
- * Robolectric's shadow window manager holds. Their gravity and y offset come from the window
+ * Robolectric's shadow window manager holds, and no more than one overlay of a kind may be up at
+ * a time. Their gravity and y offset come from the window
  * layout params, and their lifetime is checked by idling the main looper for exact durations.
  * Clicking an overlay runs its listener or opens its page, and removes the window.
  */
@@ -52,17 +53,20 @@
         image = AppConfig.socialUrlString + "getavatarhead?uid=" + UserSession.getInstance().getUID();
     }
 
-    /** The overlay window of the type, or null. */
+    /** The only overlay window of the type, or null; fails when several are shown at once. */
     private static <T extends View> T overlay(Class<T> type) {
         Object windows = RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        // Returns the first window of the given class, or null when there is none, which tests use
-        // to check that an overlay was removed.
+        // Returns the window of the given class, or null when there is none, which tests use to
+        // check that an overlay was removed. A second window of the same class means an earlier
+        // overlay leaked, so that fails instead of hiding behind the first match.
+        T found = null;
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
             if (type.isInstance(view)) {
-                return type.cast(view);
+                assertNull("more than one " + type.getSimpleName() + " window", found);
+                found = type.cast(view);
             }
         }
-        return null;
+        return found;
     }
 
     private static void place(View view, int gravity, int offset) {
@@ -82,9 +86,11 @@
         // A one-element array lets the click listener lambda count clicks.
         int[] clicks = new int[1];
         OverlayMessage message = SocialManager.getInstance().createOverlayMessage(image, "Ann sent you a gift", v -> clicks[0]++);
-        // Creating the message adds no window; only show() does.
+        // Creating the message adds no window and does not count as showing; only show() does.
         assertNull(overlay(OverlayTitleMessageView.class));
+        assertFalse(message.isShowing());
         message.show(0, Gravity.TOP, 10);
+        assertTrue(message.isShowing());
         OverlayTitleMessageView<?> view = overlay(OverlayTitleMessageView.class);
         place(view, Gravity.TOP, 10);
         assertEquals("Ann sent you a gift", view.getTextView().getText().toString());
@@ -98,6 +104,9 @@
         // time; only the click below removes it.
         elapse(60000);
         assertTrue(message.isShowing());
+        // The same window is still up, and the listener has not fired by itself.
+        assertEquals(view, overlay(OverlayTitleMessageView.class));
+        assertEquals(0, clicks[0]);
         view.performClick();
         assertEquals(1, clicks[0]);
         assertFalse(message.isShowing());
@@ -121,24 +130,54 @@
         elapse(1);
         assertNull(overlay(OverlayTitleMessageView.class));
 
-        // Defaults: 5 s at the bottom, 100 from the edge.
+        // Defaults: 5 s at the bottom, 100 from the edge. As above, the overlay must still be up
+        // one millisecond before the default runs out, or a shorter default would pass unnoticed.
         social.handleResponse(new JSONArray().put(6).put(image).put("Welcome back"));
-        place(overlay(OverlayTitleMessageView.class), Gravity.BOTTOM, 100);
-        elapse(5000);
+        OverlayTitleMessageView<?> welcome = overlay(OverlayTitleMessageView.class);
+        assertEquals("Welcome back", welcome.getTextView().getText().toString());
+        assertEquals(image, ((LazyImageView) welcome.getImageView()).getImageUrl());
+        place(welcome, Gravity.BOTTOM, 100);
+        elapse(4999);
+        assertEquals(welcome, overlay(OverlayTitleMessageView.class));
+        elapse(1);
+        assertNull(overlay(OverlayTitleMessageView.class));
+
+        // A timed overlay with a page opens that page when clicked before it runs out, and its
+        // pending timeout then leaves nothing behind.
+        social.handleResponse(new JSONArray().put(6).put(image).put("You got 5 coins").put("static_getpapayas").put(4000).put("top").put(30));
+        OverlayTitleMessageView<?> coins = overlay(OverlayTitleMessageView.class);
+        elapse(1000);
+        coins.performClick();
+        assertNull(overlay(OverlayTitleMessageView.class));
+        assertTrue(SocialPagesTest.page().contains("/social/static_getpapayas"));
+        elapse(3000);
         assertNull(overlay(OverlayTitleMessageView.class));
 
         // A type-5 payload adds a title before the image; its last element, "game", becomes the
         // tab of the opened page.
-        social.handleResponse(new JSONArray("[5, \"Challenge\", \"" + image + "\", \"Bob beat your score\", \"static_challenge_list\","
-                + " 2000, \"center\", \"game\"]"));
+        String challenge = "[5, \"Challenge\", \"" + image + "\", \"Bob beat your score\", \"static_challenge_list\","
+                + " 2000, \"center\", \"game\"]";
+        social.handleResponse(new JSONArray(challenge));
         OverlaySecondTitleMessageView<?> titled = overlay(OverlaySecondTitleMessageView.class);
         assertEquals("Challenge", titled.getTitleView().getText().toString());
         assertEquals("Bob beat your score", titled.getTextView().getText().toString());
         // The payload gives no offset, and the centered overlay sits at 90.
         place(titled, Gravity.CENTER, 90);
-        // The click removes the overlay and opens its page with the tab from the payload.
+        // Its 2000 ms duration holds exactly, like that of the type-6 payload.
+        elapse(1999);
+        assertEquals(titled, overlay(OverlaySecondTitleMessageView.class));
+        elapse(1);
+        assertNull(overlay(OverlaySecondTitleMessageView.class));
+
+        // Shown again, the click removes the overlay before it runs out and opens its page with
+        // the tab from the payload; the pending timeout then leaves nothing behind.
+        social.handleResponse(new JSONArray(challenge));
+        titled = overlay(OverlaySecondTitleMessageView.class);
+        elapse(1000);
         titled.performClick();
         assertNull(overlay(OverlaySecondTitleMessageView.class));
         assertTrue(SocialPagesTest.page().contains("/social/static_challenge_list?tab=game&"));
+        elapse(1000);
+        assertNull(overlay(OverlaySecondTitleMessageView.class));
     }
 }
